When the init reply's "info" section contains one malformed entry, every UI switch that comes after it is silently dropped. For example, a "bind_mobile" object without its "flag" also leaves the certification, minors-login, float-view, auto-login, customer-service and UI-style settings at their old values, even though their own entries are well formed. One bad entry on the server thus disables unrelated features in the client. Each switch in "info" should be applied on its own. A broken entry should be reported and skipped, and it should keep only its own setting at its previous value.

Today infoHandle wraps all seven sections of the "info" object in a single try block. The sections are bind_mobile, certificate, minors_login, float_view, auto_login, kf_info and sdk_ui. Each section is guarded by info.isNull, so a section that is absent is skipped cleanly. A section that is present but malformed is a different matter. getJSONObject throws when the value is not an object, getString and getInt throw when "flag" is missing, and getInt throws when the flag cannot be read as a number. Any such JSONException jumps straight to the one catch at the bottom. It prints the stack trace and returns. The doc comment above the method says this outright: a section that throws skips all the sections after it.

That is the weakness. The sections are independent of one another. Nothing in certificate depends on bind_mobile, and nothing in sdk_ui depends on kf_info. Yet their fate is tied to their position in the method. Whether a switch gets applied depends on the sections above it in the source, not on its own data. A server-side typo in the first section costs the client six unrelated settings. The caller cannot tell this happened, because handleInitRsp still reports onSuccess once the helpers return. The comment there already says so.

What I want is for each section to succeed or fail on its own. A malformed section is printed and leaves its own fields at their previous values, exactly as today. Every other section is still read. From the caller's point of view nothing else changes. The listener still gets one onSuccess for a parseable reply, and the field names and the values a well-formed section produces are the same.

The simplest shape that does this is to drop the outer try and give each section its own try/catch. I put the try inside the isNull check, so every block reads as "if the section is there, try to apply it". The catch bodies stay as they are, with e.printStackTrace() and nothing more. That matches how the rest of the file handles parse failures in its helpers. The body of each section is untouched apart from one more level of indentation.

I considered switching to the opt* accessors, such as optJSONObject and optString, so that nothing throws at all. I rejected that because it changes what ends up in the fields. optString returns an empty string when the key is missing, so a section without "flag" would overwrite isShowBindPhoneView with "" instead of leaving the earlier value. The comments in this method make a point of "keeps its previous value", and code that compares these strings against "0", "1" and "2" would see a new, unexpected value. Throwing and catching per section keeps the current semantics for the broken section and only stops the damage from spreading.

I also considered moving each section into its own private method. That would give seven tiny methods with identical error handling and no real gain over a local try block. The per-section try keeps the method readable top to bottom, in the same order the sections are read today.

Scope inside a section stays as it is, on purpose. In kf_info, desc, qq and mobile are read one after another. If qq is missing, keFuMessage is already assigned and keFuPhone is not. That partial behaviour belongs to one section and I leave it alone. I only adjust its comment to say that later sections are no longer affected. The same holds for float_view. "flag" is required and read first, and "logout_flag" is optional. If "flag" is missing, logout_flag is not read, because the exception leaves that section before it gets there. That is unchanged.

One example, with info = {"bind_mobile": {}, "sdk_ui": {"flag": "1"}}. Under the present lines, info.getJSONObject("bind_mobile") succeeds and getString("flag") throws. The outer catch runs, and isShowPureUI keeps whatever it held before. Under the new lines, the bind_mobile catch prints the trace and isShowBindPhoneView keeps its previous value. Execution then moves on, and sdk_ui sets isShowPureUI to "1".

A second example, with info = {"certificate": "1", "auto_login": {"flag": "0"}}. The certificate value is a string, not an object, so getJSONObject("certificate") throws. Today that also skips minors_login, float_view, auto_login, kf_info and sdk_ui, so isShowAutoLoginView is never set. With per-section handling, isShowCertView keeps its old value and isShowAutoLoginView becomes "0". The other sections here are absent, so isNull skips them as before.

A third case is minors_login with a flag such as "abc". getInt cannot read it as a number and throws. Today that throws away float_view and everything after it. Afterwards minors_login simply keeps its previous boolean, and the rest is read normally. A flag of "0" still yields true and any other number still yields false. The inversion comment stays accurate.

Other parts of the file also need checking. The doc comment on infoHandle describes the single-try behaviour and gives the bind_mobile example, so it becomes false and must be rewritten to describe per-section handling. The kf_info comment is still true inside its section, but I extend it so nobody assumes a kf_info failure stops sdk_ui. The comment in handleInitRsp says success is reported even if the helpers failed inside, and that the settings they would have set keep their previous values. Both remain true, now at a finer grain, so it can stay. otherHandle has only one section, and parseRequestUrl has its own all-or-nothing rule for the four URL groups. Neither is part of this task, so I leave them as they are.

The ordering of side effects stays the same. Sections are still visited in the same order, and each still logs its value through LogUtil.w after assigning it. The only difference is that log lines for later sections now appear after a stack trace, where before they never appeared at all. No new imports are needed. JSONException and JSONObject are already imported, and the method signature does not change, so handleInitRsp calls it exactly as before.

A test for this should call handleInitRsp, or infoHandle through it, with an "info" object in which one early section is malformed and a later one is valid. It should assert that the later field takes the server value and the malformed one keeps a sentinel value set beforehand. It should cover each way a section can break: a non-object value, a missing "flag", and a non-numeric minors_login flag. It should also pin down that kf_info still assigns partially, so desc is set and mobile is not when qq is missing. It should check that float_view with no "flag" leaves isShowFloatLogoutBt untouched. A fully well-formed "info" must produce the same field values as before.

@@ -264,33 +264,45 @@
     }
 
     /**
-     * Applies UI feature switches from the "info" section. One try block covers every section, so
-     * a section that throws skips all the sections after it. For example, a "bind_mobile" object
-     * without "flag" leaves certificate through sdk_ui unset, while the sections before it stay
-     * applied.
+     * Applies UI feature switches from the "info" section. Each section is read in its own try
+     * block, so a malformed section is printed and keeps its own fields at their previous values,
+     * while every other section is still applied. For example, a "bind_mobile" object without
+     * "flag" leaves isShowBindPhoneView unchanged, but certificate through sdk_ui are still read.
      */
     private static void infoHandle(Context context, JSONObject info) {
 
-        try {
-            if (!info.isNull("bind_mobile")) {
+        if (!info.isNull("bind_mobile")) {
+            try {
                 // The flag is kept as a string; AutoLoginDialog compares it with "0", "1" and "2".
                 FTGameSDKConstant.isShowBindPhoneView = info.getJSONObject("bind_mobile").getString("flag");
                 LogUtil.w("isShowBindPhoneView = " + FTGameSDKConstant.isShowBindPhoneView);
-            }
-
-            if (!info.isNull("certificate")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!info.isNull("certificate")) {
+            try {
                 FTGameSDKConstant.isShowCertView = info.getJSONObject("certificate").getString("flag");
                 LogUtil.w("isShowcertificateView = " + FTGameSDKConstant.isShowCertView);
-            }
-
-            if (!info.isNull("minors_login")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!info.isNull("minors_login")) {
+            try {
                 // The flag is inverted, as in handlePolicyRsp: 0 sets minors_login to true and any
                 // other value sets it to false.
                 FTGameSDKConstant.minors_login = info.getJSONObject("minors_login").getInt("flag") == 0 ? true : false;
                 LogUtil.w("is minors_login = " + FTGameSDKConstant.minors_login);
-            }
-
-            if (!info.isNull("float_view")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!info.isNull("float_view")) {
+            try {
                 JSONObject float_view = info.getJSONObject("float_view");
                 FTGameSDKConstant.isShowFloatView = float_view.getString("flag");
                 // "flag" is required inside float_view, but "logout_flag" is optional and keeps
@@ -299,32 +311,43 @@
                     FTGameSDKConstant.isShowFloatLogoutBt = float_view.getString("logout_flag");
                 }
                 LogUtil.w("isShowFloatView = " + FTGameSDKConstant.isShowFloatView);
-            }
-
-
-            if (!info.isNull("auto_login")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+
+        if (!info.isNull("auto_login")) {
+            try {
                 FTGameSDKConstant.isShowAutoLoginView = info.getJSONObject("auto_login").getString("flag");
                 LogUtil.w("isShowAutoLoginView = " + FTGameSDKConstant.isShowAutoLoginView);
-            }
-
-            if (!info.isNull("kf_info")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!info.isNull("kf_info")) {
+            try {
                 JSONObject kf_info = info.getJSONObject("kf_info");
                 // desc, qq and mobile are all required; if one is missing, the fields before it
-                // are already assigned and the ones after it are not.
+                // are already assigned and the ones after it are not. Later sections are still read.
                 FTGameSDKConstant.keFuMessage = kf_info.getString("desc");
                 FTGameSDKConstant.keFuQQ = kf_info.getString("qq");
                 FTGameSDKConstant.keFuPhone = kf_info.getString("mobile");
 
                 LogUtil.w("keFuQQ = " + FTGameSDKConstant.keFuQQ);
-            }
-
-            if (!info.isNull("sdk_ui")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!info.isNull("sdk_ui")) {
+            try {
                 FTGameSDKConstant.isShowPureUI = info.getJSONObject("sdk_ui").getString("flag");
                 LogUtil.w("isShowPureUI = " + FTGameSDKConstant.isShowPureUI);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
     }
